The story screen tests only follow the two video screens, the ending and the demo, down the happy path: the video's completion is fired right after setup and the screen closes. Two things go unchecked. Nobody confirms that either screen stays open while its video is still playing. Nobody confirms that leaving a screen mid-video stops its buffer poll. The ending test cannot even tell a close timed from setup apart from one timed from the end of the video. The suite should cover both the "still playing" case and the "left before the end" case for both video screens.

Today the ending test builds `EndingActivity` with mode 2, checks the video URI and width, and fires the completion listener through the shadow at once. It then waits 7900 ms, expects the screen to be open, waits 100 ms more and expects it to be finishing. The demo test does the same with `DemoActivity`, except that it checks the height and expects the finish after `Host.wait(0)`. Both end in `assertPollEndsWith`. That helper pauses, stops and destroys the controller, waits 2000 ms and expects the main looper's next scheduled task time to be `Duration.ZERO`.

Because completion fires at the same instant the screen is set up, the ending test has a blind spot. Take a wrong implementation that posts its finish 8000 ms after `onCreate` and ignores the video entirely. Under the present lines, completion fires at 0 ms. The screen is open at 7900 ms and finishing at 8000 ms, so the test passes. The comment even claims the close lands "exactly 8000 ms after the video ends", but the two moments coincide, so the test proves nothing about which one the timer hangs on.

I want the test to wait the full 8000 ms before completion fires and assert that the ending is still open. The same wrong implementation then finishes during that wait and fails `assertFalse(activity.isFinishing())`. A correct one is still open, gets its completion at 8000 ms, and passes the existing 7900/100 checks, which are relative to the moment completion fires. The existing comment about the eight seconds stays true, and the new comment says plainly that the count starts at the video's end.

The demo has the same weakness in a milder form. Nothing shows that it waits for its video at all. A demo that finished on the first looper tick after setup would pass too, because `Host.wait(0)` after completion runs whatever is already due. Waiting 2000 ms before completion and asserting the demo is still open closes that gap. I pick 2000 ms because it matches the wait the poll helper already uses, so the poll has certainly run at least as long as it does in the closing path.

The second gap is leaving early. `assertPollEndsWith` is only ever reached after completion has fired. If the buffer poll were cancelled in the completion listener rather than on destroy, every current test would still pass. A user who backs out mid-video would then leave a callback rescheduling itself on the main looper forever. The helper's own comment says the poll should stop "only once the screen is destroyed", so the lifecycle path is the intended stop point. Nothing yet exercises that path on its own.

So I add two tests, one per video screen. Each builds the screen with mode 2, lets 1000 ms pass so the poll has had a chance to run, and checks that the VideoView is still in the layout. That is the visible sign that completion never happened, since the ending test already shows the view disappears after completion. Each also checks that the screen is not finishing, then hands the controller to `assertPollEndsWith`. If the poll were tied to completion, the next scheduled task time after destroy plus 2000 ms would be non-zero and the assertion would fail. For the demo I only rely on the VideoView being present at setup, which the existing demo test already shows.

For the presence check I want a real `assertNotNull` rather than `assertTrue(x != null)`, so the failure message stays meaningful. That needs one more static import from `org.junit.Assert`, next to the others. I keep `assertEquals(null, ...)` in the existing ending test as it stands; nothing about this work calls for touching it.

The helper's leading comment says "Once closed, the screen's buffer poll stops", which becomes too narrow once the helper is also used for screens left without closing. I widen it to cover both cases without changing the helper's body. The class comment at the top describes what the file drives, so it gains a sentence. The sentence says both video screens are also checked to stay open while their video plays and to stop their poll when left before it ends.

I deliberately do not test leaving the ending during its eight-second after-screen. That would assert that the pending close is cancelled on destroy, and nothing in these lines tells me how that close is scheduled. The two new tests only assert what the file already claims: no task left on the main looper after destroy, and the VideoView present until completion.

Edge cases: the 1000 ms wait in the new tests must stay below anything that could close the screen on its own. For the ending that bound is covered by the new 8000 ms open check. For the demo it is covered by the 2000 ms open check. The extras are the same mode 2 intents the existing tests use, so both screens go down the same branch and only the timing of completion differs. No existing assertion is loosened, and the old checks still run in the same order after completion.

@@ -3,12 +3,15 @@
  * extras, and whether it finishes itself. Timed screens are checked on both sides of their
  * deadline: the Host clock runs just short of it, then the rest. The two video screens get their
  * completion fired by hand. They are then taken through pause, stop and destroy to show that
- * nothing is left scheduled on the main looper.
+ * nothing is left scheduled on the main looper. Both video screens are also checked to stay open
+ * while their video still plays, and to stop their poll when they are left before the video ends,
+ * so the poll does not depend on completion ever arriving.
  */
 package talvobex.blue_sky.co.jp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,10 @@
 		// The width is 480 * displayHeight / 320 cut to an int; with a displayHeight of 480, for
 		// example, that is 720.
 		assertEquals((int) (480 * EndingActivity.displayHeight / 320.0f), video.getLayoutParams().width);
+		// Until completion fires the ending stays open, even for the full length of the after
+		// screen; the eight seconds count from the end of the video, not from setup.
+		Host.wait(8000);
+		assertFalse(activity.isFinishing());
 		// Robolectric plays no video, so completion is fired through the shadow; afterwards the
 		// VideoView must be gone from the layout.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -112,6 +119,9 @@
 		// 320 * displayHeight / 320 is just displayHeight, so the demo video fills the display's
 		// height.
 		assertEquals((int) (320 * DemoActivity.displayHeight / 320.0f), video.getLayoutParams().height);
+		// Without completion the demo stays open, so its close comes from the video's end alone.
+		Host.wait(2000);
+		assertFalse(activity.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Waiting zero time still runs what is already due on the main looper, so the finish that
 		// follows completion takes effect.
@@ -120,7 +130,29 @@
 		assertPollEndsWith(screen);
 	}
 
-	// Once closed, the screen's buffer poll stops.
+	@Test
+	public void endingLeftBeforeItsVideoEndsLeavesNothingScheduled() {
+		ActivityController<EndingActivity> screen = Robolectric.buildActivity(EndingActivity.class, new Intent().putExtra("mode", 2)).setup();
+		EndingActivity activity = screen.get();
+		// The poll gets time to run, and the VideoView still being in the layout shows that
+		// completion never came, so the screen is left while its video plays.
+		Host.wait(1000);
+		assertNotNull(activity.findViewById(R.id.VideoView01));
+		assertFalse(activity.isFinishing());
+		assertPollEndsWith(screen);
+	}
+
+	@Test
+	public void demoLeftBeforeItsVideoEndsLeavesNothingScheduled() {
+		ActivityController<DemoActivity> screen = Robolectric.buildActivity(DemoActivity.class, new Intent().putExtra("mode", 2)).setup();
+		DemoActivity activity = screen.get();
+		Host.wait(1000);
+		assertNotNull(activity.findViewById(R.id.VideoView01));
+		assertFalse(activity.isFinishing());
+		assertPollEndsWith(screen);
+	}
+
+	// Once closed, or left before its video ends, the screen's buffer poll stops.
 	private static void assertPollEndsWith(ActivityController<?> screen) {
 		// The full lifecycle order is needed, since the poll is expected to stop only once the
 		// screen is destroyed.
